The language dialog builds its flag grid in two places, the current language builder and the older country builder, and each repeats the same dialog setup (padding, spacing, alignment, grid gaps). Each also advances its own column and row counters with an if/else whose behaviour needs a three-line comment to explain. Any change to the layout or wrapping has to be made twice and re-checked by hand. The dialog should look and behave exactly as now, with the same flags in the same cells and the same selection behaviour, but the layout and wrapping rules should live in one place.

Both builders start identically. They set the padding to 20 on every side, the spacing to 20 and the alignment to BOTTOM_CENTER on the VBox itself. They then create a GridPane with 50 for both gaps and declare colIdx and rowIdx at 0. The only difference between the two prologues is the method name. The copies are meant to stay identical, so a single helper that applies the dialog styling and returns the fresh grid removes one duplicated block without changing anything.

Cell placement is the more awkward part. Each builder, after building the HBox for a flag, runs the same if/else. If colIdx is below maxInRow the box goes at (colIdx, rowIdx). Otherwise colIdx resets to 0, rowIdx is incremented and the box goes at the new position. Either way colIdx is then incremented. The language builder carries a comment that walks through the fifth flag to explain this, which shows the logic is not obvious. What it computes is plain row-major filling. If n is the number of flags already placed, the next box goes in column n % maxInRow and row n / maxInRow.

I want to check that claim on examples with maxInRow at 4. For the sixth placed flag (n = 5), the current code has already put the fifth flag at (0,1) and left colIdx at 1 and rowIdx at 1. Since 1 < 4, the sixth lands at (1,1). The new arithmetic gives 5 % 4 = 1 and 5 / 4 = 1, so it also lands at (1,1). For the ninth flag (n = 8), the current code reaches colIdx 4 after filling columns 1 to 3 of row 1. It resets to column 0 and moves to row 2, so the flag goes to (0,2). The new arithmetic gives 8 % 4 = 0 and 8 / 4 = 2, the same cell. The first four land at (0,0) to (3,0) under both. The new form is therefore exact, and one index replaces two mutable counters.

The counting rule matters. The old counters only move inside the image != null branch, so a button with no icon is not placed and consumes no cell. A language code of "xx" never even gets a button. The new placed counter has to follow the same rule. I increment it only at the point where the box is handed to the grid, and that point sits inside the same branch. Buttons without icons still join the toggle group and still take no grid cell, as before.

I considered going further and extracting the whole flag construction: the image loading, the fitted ImageView, the circular clip, the label and the HBox. That part is duplicated too. But the two builders differ there in small ways. The language builder upper-cases the code and closes the stream with try-with-resources, while the older one does neither and labels with the record name rather than a text resource. Folding those together would quietly change the older path's resource handling and mix a second concern into this step. I keep this change to the layout side, the grid setup and the cell arithmetic. That part is purely structural and easy to verify.

I also considered keeping the counters and only moving the if/else into a helper that returns updated indices. Java has no convenient way to return two ints, and it would keep the state machine that makes the code hard to read. Passing the running index into a small static method that calls grid.add with modulo and division is shorter and stateless. Its comment can state the rule directly instead of tracing an example.

One edge case is new. maxInRow is a private static int set to 4, but it is not final. If someone ever set it to 0, the new arithmetic would divide by zero, while the old code would put every flag at column 0 of a new row. No code path sets it to 0, and a grid with no columns per row makes no sense. I note in the helper's comment that it fills rows of maxInRow, which implies a positive value. For every positive value the two forms agree, by the same argument as the examples. The existing field comment ("with 4, the fifth shown flag starts row 1 at column 0") stays true as written.

Other parts need no change. The grid is still effectively final in the builder, because it is assigned once from the helper. The button action handlers capture properties, btn, initialDB and region, not the counters, so moving from colIdx and rowIdx to placed affects no lambda. The preselection loops walk group.getToggles() and never look at positions. The builders still add the grid as their last child. Nothing public changes: languageProperty keeps its signature and still only fires from a click. MenuActions creates the dialog, listens on that property and reads the value, so it sees no difference. The explanatory comment in the language builder must shrink to match the new code. The old walkthrough refers to colIdx reaching 4, which no longer exists.

A useful test would build the dialog in a JavaFX test harness with a known set of icons. It should collect GridPane.getColumnIndex and getRowIndex of every HBox child and assert that the i-th box sits at (i % 4, i / 4). It should include a case where some language has no icon, and check that later flags close up with no gap and that the toggle group still contains the icon-less button. A simpler unit check can call the placement helper directly on an empty grid for indexes 0, 3, 4, 5 and 8. The expected cells are (0,0), (3,0), (0,1), (1,1) and (0,2).

@@ -65,16 +65,10 @@
 
 	private void initControls()
 	{
-		this.setPadding(new Insets(20, 20, 20, 20));
-		this.setSpacing(20);
-		this.setAlignment(Pos.BOTTOM_CENTER);
-		
-		GridPane grid = new GridPane();
-		grid.setHgap(50);
-		grid.setVgap(50);
-		
-		int colIdx = 0;
-		int rowIdx = 0;
+		GridPane grid = createGrid();
+		
+		// Number of flags placed so far; only buttons with an icon take a grid cell.
+		int placed = 0;
 
 		// Fetched once; every button handler created below captures this same instance.
 		ALibPropertiesDAO properties = (ALibPropertiesDAO) ALibGlobals.getProperties();
@@ -126,20 +120,8 @@
 					hbox.getChildren().addAll(btn, label);
 					hbox.setAlignment(Pos.CENTER_LEFT);
 
-		    	    // Fills rows left to right. Flags 1 to 4 take columns 0 to 3 of row 0. The
-		    	    // fifth sees colIdx 4, so the column resets to 0 and the row advances to 1,
-		    	    // then colIdx becomes 1 for the next one.
-		    	    if (colIdx < maxInRow)
-		    	    {
-		    	      grid.add(hbox, colIdx, rowIdx);
-			          colIdx++; 
-		    	    }
-		    	    else
-		    	    {
-		    	      colIdx = 0; rowIdx++;
-		    	      grid.add(hbox, colIdx, rowIdx);
-		    	      colIdx++; 
-		    	    }
+		    	    // Fills rows left to right, maxInRow flags per row.
+		    	    placeInGrid(grid, hbox, placed++);
 					
 				    // Radius 20 centred at (20,20) matches the 40x40 fitted image, so the flag
 				    // shows as a disc.
@@ -192,8 +174,11 @@
 	   return languageSelected;
     }
 
-	@SuppressWarnings("unused")
-	private void initControlsOld()
+	/**
+	 * Applies the dialog's padding, spacing and alignment and returns the empty flag grid that
+	 * both builders fill.
+	 */
+	private GridPane createGrid()
 	{
 		this.setPadding(new Insets(20, 20, 20, 20));
 		this.setSpacing(20);
@@ -202,9 +187,24 @@
 		GridPane grid = new GridPane();
 		grid.setHgap(50);
 		grid.setVgap(50);
-		
-		int colIdx = 0;
-		int rowIdx = 0;
+		return grid;
+	}
+
+	/**
+	 * Puts the index-th placed flag into the grid, filling rows of maxInRow left to right: with 4,
+	 * indexes 0 to 3 take columns 0 to 3 of row 0 and index 4 starts row 1 at column 0.
+	 */
+	private static void placeInGrid(GridPane grid, HBox hbox, int index)
+	{
+		grid.add(hbox, index % maxInRow, index / maxInRow);
+	}
+
+	@SuppressWarnings("unused")
+	private void initControlsOld()
+	{
+		GridPane grid = createGrid();
+		
+		int placed = 0;
 
 		ALibPropertiesDAO properties = (ALibPropertiesDAO) ALibGlobals.getProperties();
 		// Country records come from the initial DB in the configured config directory; each record
@@ -253,17 +253,7 @@
 			        hbox.getChildren().addAll(btn, label);
 			        hbox.setAlignment(Pos.CENTER_LEFT);
 
-		    	    if (colIdx < maxInRow)
-		    	    {
-		    	      grid.add(hbox, colIdx, rowIdx);
-			          colIdx++; 
-		    	    }
-		    	    else
-		    	    {
-		    	      colIdx = 0; rowIdx++;
-		    	      grid.add(hbox, colIdx, rowIdx);
-		    	      colIdx++; 
-		    	    }
+		    	    placeInGrid(grid, hbox, placed++);
 					
 				    Circle clip = new Circle(20);
 					clip.setCenterX(clip.getCenterX() + 20);
